Each fruit in the quiz catalogue is written out several times: once as a lowercase answer, once more as a capitalized title, and then in two separate 10×4 grids. One grid holds the choice labels and the other holds the matching pictures, and the two must agree cell by cell. Reordering a row or adding a fruit means changing the same fact in three or four places by hand, and one slip silently puts the wrong picture under a label. Please restructure the catalogue so that each fact is stated once. Every getter must return exactly what it returns today.

Today the class keeps four parallel tables. `displayNames` and `names` list the same ten fruits in the same order and differ only in the case of the first letter. `imageNames` is a 10×4 grid of choice labels. `imageIds` is a second 10×4 grid whose cell (i, c) must be the drawable for the label in cell (i, c) of `imageNames`. Nothing ties these tables together except care. The file header and the class javadoc both warn that every table must keep the same order, and that warning is the symptom: the structure itself allows them to drift.

The worst of this is the picture grid. Nothing in it is new information. Every cell is fully determined by the label in the same cell of `imageNames`, because the label "banana" always goes with `R.drawable.banana_s`. If someone swaps two labels in a row but forgets the ids, the quiz shows a cherry above the word "apple". Nothing catches that at compile time, and it probably fails only if a test compares the two grids. The title table is redundant in the same way, because "Apple" is simply "apple" with a capital first letter.

The fix is to keep one fact per fruit. I keep `imageNames` as the only description of a question's four choices, since labels are what the quiz compares against the answer. I replace the picture grid with a single ten-entry `drawableIds` array in the same order as `names`, so that `drawableIds[i]` shows `names[i]`. An image getter then reads the label in its column, finds that label's position in `names`, and returns the decimal string of the drawable at that position. The pairing of label and picture now lives in one place per fruit rather than in up to forty cells.

I considered going the other way. I could keep the id grid and derive labels from the ids, but turning a resource id back into a name needs a reverse lookup from ids to strings, which is clumsier than searching a short string array. I also considered a switch from label to drawable, but a switch would restate the fruit list yet again in a third form. A parallel one-dimensional array next to `names` is the smallest structure that keeps a single order to maintain, and it is the order the file already documents.

For titles I drop `displayNames` entirely. `getName` takes `names[adapterPos]` and returns the uppercased first character joined to the rest. Checked against the current data, this gives "Apple", "Banana", "Mango", "Orange", "Grapes", "Pineapple", "Strawberry", "Watermelon", "Cherry" and "Pear". Those are exactly the ten strings in the removed table, in the same order. The pager builds its titles from `getName(i)` and the name quiz prompt uses `getName(index)`, so both keep seeing the same text.

The four image getters currently each repeat `String.valueOf(imageIds[adapterPos][n])`. I route all four through one private `imageAt(adapterPos, column)`, and the label lookup goes into a private `indexOfName`. The public names `getImage0` to `getImage3` stay, because the quiz activity and the test call them. Their return type stays a decimal string, because callers run `Integer.parseInt` on it. The choice getters are already plain one-line reads of `imageNames`, so I leave them as they are.

Here is a concrete check for row 0. Today `getImage1(0)` returns `String.valueOf(R.drawable.apple_s)`, read directly from the grid. Afterwards, `imageNames[0][1]` is "apple", `indexOfName("apple")` is 0 and `drawableIds[0]` is `R.drawable.apple_s`, so the string is identical. For row 9, column 3, the old grid holds `R.drawable.banana_s`. The label is "banana", found at index 1 of `names`, and `drawableIds[1]` is `R.drawable.banana_s` again. I check every cell of the old grid the same way. Each label appears in `names`, and each old id is the drawable of that label's own name.

Bounds behaviour is unchanged for callers. An `adapterPos` outside 0 to 9 still fails on `imageNames[adapterPos]` or `names[adapterPos]` with `ArrayIndexOutOfBoundsException`, so the javadoc on `getImage0` stays true, and `getName(10)` still throws the same exception type. The one new failure path is a label that does not appear in `names`. That cannot happen with the current data. If a future row misspells a label, `indexOfName` throws `IllegalStateException` naming the label, which points at the typo more clearly than a silent index of -1 would. An empty string in `names` would make `charAt(0)` fail in `getName`, but every entry is a real word.

One subtle point is that `names` is public and mutable. `FruitData` exposes this same array, probably only for reading. Titles and picture lookups are now computed from it at call time. If anything ever wrote into that array, titles would follow the change where they previously would not. That is arguably more consistent, and I see no sign of writes, but it is worth keeping in mind. Field declaration order also does not matter, because all derivation happens inside methods, after construction has finished.

Several comments must change so they do not become false. The file header speaks of four parallel tables and of getters that "turn a drawable id into its decimal string". It should now say that titles derive from answers and that `names` and `drawableIds` share one order. The class javadoc lists `displayNames` and `imageIds` as rows describing the same fruit, and that needs rewording. The javadoc on `imageIds` that explains the moving answer column now belongs on `imageNames`, because the labels are where the column pattern lives. Its examples still hold: apple is in column 1 of row 0, and mango is in column 0 of row 2. The note that the last row's answer sits in the first column also still holds, since row 9 begins with "pear".

A test should pin the equivalence down rather than trust my hand check. For every i from 0 to 9 and every column c, `Integer.parseInt(getImageC(i))` should equal the drawable that the old grid had at that cell. The test should also confirm that `getName(i)` equals the capitalized `getNameAt(i)`, and that the answer `getNameAt(i)` appears among the four `getChoiceC(i)` labels. The existing test already compares the four image ids per row against an expected set, so it exercises the new lookup directly.

The outcome is that one fruit list fixes one order, and one small picture list follows it. The label grid then remains the only place where questions are designed. Adding a fruit means adding it to `names` and `drawableIds` and using its label in `imageNames`, with no second grid to keep in step.

@@ -1,55 +1,41 @@
 /*
- * Holds four parallel fruit tables, read by question index by the fruit pager and the quizzes.
- * getName gives the capitalized title and getNameAt the lowercase answer. The image getters turn a
- * drawable id into its decimal string, which callers parse back with Integer.parseInt. Every table
- * must keep the same fruit order, or a title, its picture and its answer stop matching.
+ * Holds the fruit tables read by question index by the fruit pager and the quizzes. getName gives
+ * the capitalized title, built from the lowercase answer that getNameAt returns. The image getters
+ * look up the drawable id of each label and turn it into its decimal string, which callers parse
+ * back with Integer.parseInt. names and drawableIds must keep the same fruit order, or a label and
+ * its picture stop matching.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
 /**
- * Lookup tables for the fruit name quiz, indexed by question. Row i of displayNames, imageIds,
- * imageNames and names describes the same fruit; each row's answer is one of its four labels, and
- * the last row's answer stands in the first column.
+ * Lookup tables for the fruit name quiz, indexed by question. Row i of imageNames holds the four
+ * labels offered for names[i]; each row's answer is one of its four labels, and the last row's
+ * answer stands in the first column. Pictures come from drawableIds through the label, so each
+ * question is written only once.
  */
 public class FruitCatalog {
     /**
-     * Capitalized titles for the pager and the name quiz's prompt; displayNames[i] and names[i]
-     * are the same fruit.
+     * One picture per fruit, in the same order as names: drawableIds[i] shows names[i].
      */
-    private String[] displayNames =
+    private int[] drawableIds =
             {
-                    "Apple",
-                    "Banana",
-                    "Mango",
-                    "Orange",
-                    "Grapes",
-                    "Pineapple",
-                    "Strawberry",
-                    "Watermelon",
-                    "Cherry",
-                    "Pear"
+                    R.drawable.apple_s,
+                    R.drawable.banana_s,
+                    R.drawable.mango_s,
+                    R.drawable.orange_s,
+                    R.drawable.grapes_s,
+                    R.drawable.pineapple_s,
+                    R.drawable.strawberry_s,
+                    R.drawable.watermelon_s,
+                    R.drawable.cherry_s,
+                    R.drawable.pear_s
             };
 
     /**
-     * Four answer pictures for each question. The answer's column moves from row to row: apple is
-     * in column 1 of row 0 and mango in column 0 of row 2, so the answer is not always in the same
-     * place.
+     * Four answer labels for each question, spelled exactly as in names. The answer's column moves
+     * from row to row: apple is in column 1 of row 0 and mango in column 0 of row 2, so the answer
+     * is not always in the same place.
      */
-    private int[][] imageIds =
-            {
-                    {R.drawable.banana_s, R.drawable.apple_s, R.drawable.cherry_s, R.drawable.orange_s},
-                    {R.drawable.mango_s, R.drawable.pear_s, R.drawable.banana_s, R.drawable.grapes_s},
-                    {R.drawable.mango_s, R.drawable.watermelon_s, R.drawable.apple_s, R.drawable.strawberry_s},
-                    {R.drawable.cherry_s, R.drawable.pineapple_s, R.drawable.pear_s, R.drawable.orange_s},
-                    {R.drawable.strawberry_s, R.drawable.grapes_s, R.drawable.banana_s, R.drawable.watermelon_s},
-                    {R.drawable.apple_s, R.drawable.orange_s, R.drawable.pineapple_s, R.drawable.mango_s},
-                    {R.drawable.strawberry_s, R.drawable.cherry_s, R.drawable.grapes_s, R.drawable.pear_s},
-                    {R.drawable.pear_s, R.drawable.banana_s, R.drawable.mango_s, R.drawable.watermelon_s},
-                    {R.drawable.orange_s, R.drawable.cherry_s, R.drawable.pineapple_s, R.drawable.apple_s},
-                    {R.drawable.pear_s, R.drawable.strawberry_s, R.drawable.watermelon_s, R.drawable.banana_s}
-            };
-
-    /** Labels matched column for column with imageIds, spelled exactly as in names. */
     private String[][] imageNames =
             {
                     {"banana", "apple", "cherry", "orange"},
@@ -87,7 +73,8 @@
      * Title, not answer: getName(0) is "Apple", while getNameAt(0) is "apple".
      */
     public String getName(int adapterPos) {
-        return displayNames[adapterPos];
+        String name = names[adapterPos];
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public String getNameAt(int adapterPos) {
@@ -99,19 +86,19 @@
      * getter.
      */
     public String getImage0(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][0]);
+        return imageAt(adapterPos, 0);
     }
 
     public String getImage1(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][1]);
+        return imageAt(adapterPos, 1);
     }
 
     public String getImage2(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][2]);
+        return imageAt(adapterPos, 2);
     }
 
     public String getImage3(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][3]);
+        return imageAt(adapterPos, 3);
     }
 
     /**
@@ -132,4 +119,20 @@
     public String getChoice3(int adapterPos) {
         return imageNames[adapterPos][3];
     }
+
+    /**
+     * Decimal string of the drawable id for the label in the given column of the row.
+     */
+    private String imageAt(int adapterPos, int column) {
+        return String.valueOf(drawableIds[indexOfName(imageNames[adapterPos][column])]);
+    }
+
+    private int indexOfName(String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No fruit named " + label);
+    }
 }
